The order list's page size is written as a bare 10 in two places: the request parameters and the reply handler's check for whether more pages remain. Nothing ties the two together, so changing one silently breaks paging. The reply handler also looks up the activity again on every line. Tidy the paging flow so the size lives in one place and the handler reads plainly, with no change in behaviour.

Today `loadData` sends `pageNo` together with `pageSize` set to `String.valueOf(10)`. `MyHandler.handleMessage` then decides whether paging is finished by testing `orders.size() < 10`. The two numbers only agree because someone typed the same literal twice, and a comment sits above the request parameters to warn about it. If the request is ever changed to ask for 20 rows, a full page of 20 is still at least 10, so load-more keeps going as it should. But a reply of 15 rows, which is really the last page, would then be taken as another full page. The adapter would ask once more for a page that comes back short. Going the other way, lowering the request to 5 would end paging after the very first full page. One private static constant on the activity, used by both sites, removes that trap, and the warning comment becomes a plain statement.

The handler has a second kind of repetition. After the null check it calls `reference.get()` again for every field access, seven times in all across the success and default branches. Each call re-reads the weak reference, which is noisy and hides what the method works on. Reading it once into a local `activity` and using that local everywhere makes the branches shorter. It also means the null check guards exactly the object the rest of the method uses.

I keep the constant in the outer class rather than inside `MyHandler`, because `loadData` is the primary user and the static nested class can read an outer private static field directly. I also thought about moving the "more pages remain" decision into a small helper on the activity. With only one comparison, that would add indirection without removing anything. The parameter name `pageSize` and the value sent stay exactly as they are, so the server sees the same request. `pageNo` and its starting value are not touched.

Behaviour should be identical. Say page 1 returns 10 rows. Before the change, `addData` appends them, `pageNo` becomes 2, and since 10 is not below 10, `loadMoreComplete` runs. After the change, the same happens with `PAGE_SIZE` in place of the literal. If page 2 then returns 3 rows, both versions append them, set `pageNo` to 3 and call `loadMoreEnd`. A null `msg.obj` still goes to `addData` first, which throws on the null list before the `orders == null` test is reached, as before. Any other message code still shows the `server_error` toast and calls `loadMoreFail`.

The comment above the request parameters has to change, since it currently describes a shared literal. The comments in the success branch give concrete row counts for a page size of 10, and they stay true because the constant is 10. A test for this should feed the handler a full page and a short page and check which of `loadMoreComplete` or `loadMoreEnd` follows each. It should also check that the sent `pageSize` still equals the handler's threshold.

@@ -70,6 +70,10 @@
      * Starts at 1 and advances after each successful page, so load-more asks for the next page of 10 rows.
      */
     private int pageNo = 1;
+    /**
+     * Rows requested per page; a reply shorter than this means no more pages remain.
+     */
+    private static final int PAGE_SIZE = 10;
     private OrderRectificationAdapter orderRectificationAdapter;
 
 
@@ -155,10 +159,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("id", FusionField.getCurrentSite(this).getId());
         params.put("employeId", FusionField.getCurrentEmploye(this).getId());
-        // This page size of 10 is the same number MyHandler compares against to decide whether
-        // more pages remain.
+        // PAGE_SIZE is also what MyHandler compares against to decide whether more pages remain.
         params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
 
         // key is always sent as "1" for this list.
@@ -187,8 +190,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            WorkOrderRectificationActivity activity = reference.get();
             // Replies that arrive after the activity has been collected are dropped.
-            if (reference.get() == null) return;
+            if (activity == null) return;
 
             switch (msg.what) {
                 // 查询成功
@@ -197,20 +201,20 @@
                     // reply. Example: page 1 returns 10 rows, so pageNo becomes 2 and load-more
                     // completes; page 2 returns 3 rows, so pageNo becomes 3 and load-more ends.
                     ArrayList orders = (ArrayList) msg.obj;
-                    reference.get().orderRectificationAdapter.addData(orders);
-                    reference.get().pageNo++;
-                    if (orders == null || orders.size() < 10) {
-                        reference.get().orderRectificationAdapter.loadMoreEnd();
+                    activity.orderRectificationAdapter.addData(orders);
+                    activity.pageNo++;
+                    if (orders == null || orders.size() < PAGE_SIZE) {
+                        activity.orderRectificationAdapter.loadMoreEnd();
                     } else {
-                        reference.get().orderRectificationAdapter.loadMoreComplete();
+                        activity.orderRectificationAdapter.loadMoreComplete();
                     }
                 }
                 break;
                 default:
                     // Any other message code shows a server error toast and marks load-more as
                     // failed.
-                    BaseHelper.showToast(reference.get(), reference.get().getString(R.string.server_error));
-                    reference.get().orderRectificationAdapter.loadMoreFail();
+                    BaseHelper.showToast(activity, activity.getString(R.string.server_error));
+                    activity.orderRectificationAdapter.loadMoreFail();
                     break;
             }
         }
